The customs section of the product line form has places for the resulting amount and for its lower and upper limits, but nothing ever fills them in. Someone typing the customs quantity and customs value has to multiply by hand and guess how far the declared amount may drift through rounding.

Show the amount and both limits as soon as both figures are present, and keep them current as either changes. The limits should reflect how many decimals were typed, with a brief explanation on hover. Leave them blank when a figure is missing or negative. They are informative only; saving and validation stay as they are.

The controller injects three labels, limiteSuperior, limiteInferior and importeDls, right after the customs value field. In initialize, the customs quantity and customs value are bound both ways to the model through a BigDecimalStringConverter, and the next statement goes straight on to the units. Neither figure is passed to any of the three labels. The class comment even says that choosing a fraction moves focus to importeDls, so the entry order leads the user to an amount that this controller never computes.

The cause is simply a missing derivation. Both inputs already reach the model as numbers, through cantidadAduanaProperty and valorAduanaProperty, so nothing new has to be captured. What is missing is something that reads the two, multiplies them and writes the outcome to the labels whenever one of them changes.

I have to settle what the amount means. A quantity, a value and a separate importe label sitting together most likely mean that valorAduana is a value per customs unit and that the amount is the product of the two. If valorAduana were already a line total, the extra label would have little purpose. That is an inference from the names, so the caption on the form should be checked before this ships.

The limits need a rule too. A figure typed with a certain number of decimals may stand for any value within half a unit of its last decimal. The smallest amount is therefore the product of the two figures each lowered by that half unit, and the largest is the product of the two each raised by it. I round the lower limit down and the upper limit up to two decimals, so the displayed range never becomes narrower than the computed one. The amount itself is rounded half up.

Take a quantity of 10 and a value of 2.50. Today the bindings store both in the model and the labels receive nothing. With the new bindings the amount is 25.00. The half unit of 10 is 0.5 and that of 2.50 is 0.005, so the lower limit is 9.5 times 2.495, or 23.7025, displayed as 23.70. The upper limit is 10.5 times 2.505, or 26.3025, displayed as 26.31.

Now type 10.00 instead of 10, with the same value. The amount is still 25.00, but the quantity's half unit shrinks to 0.005. The lower limit becomes 9.995 times 2.495, which is 24.937525 and reads 24.93, and the upper becomes 10.005 times 2.505, which is 25.062525 and reads 25.07. Trailing zeros therefore matter, and I want that: the user who types them is stating a more precise quantity. BigDecimal keeps them in its scale, so I must not strip zeros anywhere on the way.

For the mechanics I prefer string bindings over listeners that call setText. A listener would need an initial call as well, or a line opened with figures already in the model would show blanks until somebody typed. A binding evaluates when it is attached and again after either dependency changes, so both situations are covered by the same code. The label's text property holds the binding, so it lives as long as the label does.

I could put derived properties in the model instead, which is where calculations might eventually belong. That would mean widening another class for three read-only texts that only this form displays. Keeping the arithmetic in small static methods here leaves it easy to move later, and package visibility lets a test call it without building the form. A single helper creates all three bindings and takes the calculation as a parameter, so the rule for when a label stays blank exists only once.

Blank is the right outcome when either figure is null, because a product with a missing factor is not zero. I treat a negative figure the same way: it makes no sense as a customs quantity or value, and showing a range for it would give it credibility. Zero is different. It is a number the user may really have typed, so it yields an amount.

Zero does expose a trap in the lower limit. Lowering 0 by 0.5 gives -0.5, and multiplying that by 2.495 would show a negative limit, which is absurd. I clamp each lowered figure at zero before multiplying. A quantity of 0 with a value of 2.50 then gives an amount of 0.00, a lower limit of 0.00 and an upper limit of 1.26, from 0.5 times 2.505, which is 1.2525 rounded up. The clamp has to apply to each factor and not to the product, since two negative factors would multiply into a misleading positive number.

A BigDecimal can also carry a negative scale, for instance when it is parsed from 1E+3. Taken literally, its half unit would be 500, a huge tolerance caused only by notation. I floor the scale at zero, so such a figure is treated as a whole number with a half unit of 0.5. For display I use toPlainString, which avoids exponents and keeps the decimal point independent of the machine's locale.

The limits would be puzzling without an explanation, because they move when only a trailing zero is typed. A short tooltip on each of the two limit labels says that the figure depends on the decimals entered. The texts are in Spanish, like the rest of what this form shows. The amount needs no tooltip, being a plain product. Nothing turns red and nothing is refused: formValidation still returns the model's own status, and the model may well apply its own tolerance rule elsewhere, which remains to be checked against this one.

One consequence is that the labels' text is now bound, so any code calling setText on them would fail. They are private fields of this controller, which makes that unlikely, though the form definition should be checked for text expressions on them. Figures loaded from storage could also arrive with more decimals than the user once typed, which would narrow the range. That follows from using the scale and seems acceptable for an informative display.

A test should pin the two worked examples, since together they prove that scale drives the limits and that rounding goes outwards. It should also cover the zero quantity, for the clamp, and 1E+3, for the scale floor. At form level, it is worth checking that the three labels are empty while one figure is null or negative, that they fill when the second arrives, and that they empty again when either is cleared. The class comment gains a short paragraph so that the next reader learns where these texts come from.

@@ -6,6 +6,10 @@
  * follows the entry order: choosing a category moves to product, choosing a product moves to
  * quantity, choosing a fraction moves to importeDls. Validators are attached in a deferred task at
  * the end of initialize; save and formValidation delegate to the model.
+ *
+ * The customs amount and its lower and upper limits are shown in labels that follow the customs
+ * quantity and value. The limits tell how far the amount may move given the decimals typed in each
+ * figure. They only inform the user: they take no part in validation or saving.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -35,19 +39,34 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class ComercioExteriorConceptosController extends PaneController<ComercioExteriorConceptosModel> {
     /**
+     * Decimals shown in the customs amount and in its limits.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    /**
+     * Half of one unit; moved to the last decimal of a figure it gives that figure's tolerance.
+     */
+    private static final BigDecimal MEDIA_UNIDAD = new BigDecimal("0.5");
+
+    /**
      * Both services are looked up when the controller is constructed, before FXML injection and
      * initialize, so they are ready for the search lambdas.
      */
@@ -75,10 +94,19 @@
     private LabeledLazyAutoComplete<FraccionArancelariaTO> fraccionArancelaria;
     @FXML
     private LabeledText valorAduana;
+    /**
+     * Largest amount the typed customs quantity and value can stand for.
+     */
     @FXML
     private Label limiteSuperior;
+    /**
+     * Smallest amount the typed customs quantity and value can stand for.
+     */
     @FXML
     private Label limiteInferior;
+    /**
+     * Customs quantity multiplied by customs value.
+     */
     @FXML
     private Label importeDls;
     @FXML
@@ -104,6 +132,17 @@
         noIdentificacion.bindBidirectional(model.noIdentificacionProperty());
         cantidadAduana.bindBidirectional(model.cantidadAduanaProperty(), new BigDecimalStringConverter());
         valorAduana.bindBidirectional(model.valorAduanaProperty(), new BigDecimalStringConverter());
+        // The amount and its limits are derived from the two figures above, so they are bound one
+        // way and are already right when the form opens with a line that has customs data.
+        importeDls.textProperty().bind(
+                crearTextoImporte(ComercioExteriorConceptosController::calcularImporte));
+        limiteInferior.textProperty().bind(
+                crearTextoImporte(ComercioExteriorConceptosController::calcularLimiteInferior));
+        limiteSuperior.textProperty().bind(
+                crearTextoImporte(ComercioExteriorConceptosController::calcularLimiteSuperior));
+        limiteInferior.setTooltip(new Tooltip("Importe mínimo según los decimales capturados en cantidad y valor"));
+        limiteSuperior.setTooltip(new Tooltip("Importe máximo según los decimales capturados en cantidad y valor"));
+
         // Units with no code show as an empty entry instead of "[null] …".
         unidadAduana.bind(model.getUnidades(), model.unidadAduanaProperty(),  (x) -> {
             return x.getCodigo() != null ? String.format("[%s] %s", x.getCodigo(), x.getunidad()) : "";
@@ -203,4 +242,60 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Creates the text of one amount label. It is recomputed when the customs quantity or the
+     * customs value changes, and is empty while either is missing or negative.
+     */
+    private StringBinding crearTextoImporte(BinaryOperator<BigDecimal> calculo) {
+        ObservableValue<BigDecimal> cantidadCapturada = model.cantidadAduanaProperty();
+        ObservableValue<BigDecimal> valorCapturado = model.valorAduanaProperty();
+        return Bindings.createStringBinding(() -> {
+            BigDecimal cantidadActual = cantidadCapturada.getValue();
+            BigDecimal valorActual = valorCapturado.getValue();
+            if (!esCifraValida(cantidadActual) || !esCifraValida(valorActual)) {
+                return "";
+            }
+            return calculo.apply(cantidadActual, valorActual).toPlainString();
+        }, cantidadCapturada, valorCapturado);
+    }
+
+    /**
+     * Zero is a valid figure; a missing or negative one is not.
+     */
+    private static boolean esCifraValida(BigDecimal cifra) {
+        return cifra != null && cifra.signum() >= 0;
+    }
+
+    static BigDecimal calcularImporte(BigDecimal cantidad, BigDecimal valor) {
+        return cantidad.multiply(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies both figures lowered by their tolerance. The result is rounded down so that the
+     * range shown is never narrower than the real one.
+     */
+    static BigDecimal calcularLimiteInferior(BigDecimal cantidad, BigDecimal valor) {
+        // Each factor stops at zero: a quantity of 0 must not produce a negative limit.
+        BigDecimal cantidadMinima = cantidad.subtract(calcularTolerancia(cantidad)).max(BigDecimal.ZERO);
+        BigDecimal valorMinimo = valor.subtract(calcularTolerancia(valor)).max(BigDecimal.ZERO);
+        return cantidadMinima.multiply(valorMinimo).setScale(DECIMALES_IMPORTE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Multiplies both figures raised by their tolerance, rounding the result up.
+     */
+    static BigDecimal calcularLimiteSuperior(BigDecimal cantidad, BigDecimal valor) {
+        BigDecimal cantidadMaxima = cantidad.add(calcularTolerancia(cantidad));
+        BigDecimal valorMaximo = valor.add(calcularTolerancia(valor));
+        return cantidadMaxima.multiply(valorMaximo).setScale(DECIMALES_IMPORTE, RoundingMode.CEILING);
+    }
+
+    /**
+     * Half a unit of the last decimal typed: 0.5 for 10, 0.005 for 10.00. Trailing zeros count,
+     * and a figure such as 1E+3, whose scale is negative, is taken as a whole number.
+     */
+    private static BigDecimal calcularTolerancia(BigDecimal cifra) {
+        return MEDIA_UNIDAD.movePointLeft(Math.max(cifra.scale(), 0));
+    }
 }
